The GroundHog test does everything in one method: two traffic rounds and the unknown-traffic check. If the uniform round fails, the exponential round and the unknown-traffic check never run. The transports of the failed round stay open. The appender it hangs on the "solar" logger is never taken off, and the logger stays at DEBUG after the test. The send interval is only ever tried at 50, so the "evtlen [50]" check cannot tell whether the event length follows the interval at all. Each scenario should pass or fail on its own, clean up after itself, and one more run should pin the interval down.

The present test builds two Vectors, attaches an anonymous appender to the "solar" logger, and then loops over two traffic strings. Each pass starts a server on a free port and runs a client against it on a daemon thread. It waits up to a hundred sleeps of 50 ms for two "adusize" records and asserts on them. Then it stops both transports, joins the thread and clears lines. After the loop the same method builds a client with "-traffic foo" and expects run() to throw "Unsupported traffic type: foo".

The weakness is that everything is chained. An assertTrue or assertEquals failing inside the loop throws straight out of the method. The client._transport.stop() and server._transport.stop() calls that follow it are then skipped. The exponential round and the unknown-traffic check never run, so one failure hides the state of the other two scenarios.

The appender has the same problem even when nothing fails. It is added and never removed, so it stays on the "solar" logger for the rest of the JVM. It keeps filling Vectors that belong to a finished test. The level set to DEBUG is never restored either.

There is also a gap in what is checked. The client always gets "-interval 50", and the only content check is that the first record contains "evtlen [50]". That passes equally well if evtlen is tied to the interval option or if it is simply a fixed 50. It is probably meant to follow the interval, since the test pairs the two numbers, but nothing pins that down.

I want one test method per scenario. In the one-method shape the appender and its Vectors are locals. So I turn lines and flips into instance fields and move the appender setup into a @Before method. A matching @After removes the appender and puts back the level that was there before. JUnit 4 creates a fresh instance for each test method, so every test starts with empty Vectors. The old lines.clear() and the comment about flips never being cleared are no longer needed, and that comment would be false now, so it goes.

The round itself becomes a helper taking the traffic string and the interval. It starts the server, then inside a try starts the client thread. In an inner try it waits and checks that at least two records arrived. It also checks that the first one contains "evtlen [" + interval + "]". The inner finally stops the client transport and joins the thread, and the outer finally stops the server transport. With this nesting the server is stopped even if building the client throws, and the client is stopped even if an assertion fails. I considered keeping the loop and only wrapping its body in try/finally. That would still leave the unknown-traffic check behind a failing round, and it would not free the logger, so splitting the methods is the better fix.

The phase check is a single assertEquals on i == 1 against !flips.isEmpty(). It becomes one assertion in each test: uniformTrafficHasNoPhases asserts flips is empty after a uni round, and exponentialTrafficFlipsPhases asserts it is not empty after "exp -lambda 0.5". Both now run after the round has stopped its transports instead of while the client still runs. Flips only grows and the appender is still attached, so the exponential check sees at least what it saw before. The uniform check still has to find nothing at all. No check gets looser, and each now carries its traffic string as a message.

The new case is eventLengthFollowsInterval, a uniform round with an interval of 120. Today no such run exists. The only command line built is "... -interval 50 -traffic uni" or "... -interval 50 -traffic exp -lambda 0.5", and the expected substring is always "evtlen [50]". With the new case the client gets "-interval 120 -traffic uni" and the first record must contain "evtlen [120]". If evtlen were constant, the record would show "evtlen [50]" and this test alone would fail, naming "uni". At 120 ms two records should still arrive well within the five seconds the wait loop allows.

The unknown-traffic check keeps its exact body: the "-traffic foo" client, fail("unknown traffic"), the exact message assertion and the finally that stops bad._transport. It only moves into its own method, unknownTrafficFailsInRun. The command strings still avoid spaces inside values, since hog splits on single spaces, and "exp -lambda 0.5" still works only because it splits into the traffic value and a separate option.

The file's header comment describes the old two-round shape and says each round stops transports "before the next". I rewrite it to mention the interval round, the appender being added and removed per test, and cleanup happening even when checks fail. Imports need org.junit.After and org.junit.Before next to Test. Everything else called, such as GroundHog, Options, _transport and log4j's getLevel, setLevel, addAppender and removeAppender, is already in use or in log4j itself.

One edge case remains: a client thread that does not end within the two-second join. It is a daemon, and its transport is stopped, so it cannot hold the JVM. Anything it still logs after the appender has been removed reaches no Vectors at all.

@@ -1,9 +1,10 @@
 /*
  * Starts a GroundHog server and a client sending to it, once with uniform and once with
- * exponential traffic, and watches the solar logger through an added appender. Messages holding
- * adusize count as records of arrived units; those starting with "exp: " as on and off phase
- * changes. Each round stops both transports before the next, and a client with an unknown traffic
- * type must fail in run().
+ * exponential traffic, and once more with a longer interval, and watches the solar logger through
+ * an appender that each test adds and removes again. Messages holding adusize count as records of
+ * arrived units; those starting with "exp: " as on and off phase changes. Each round stops both
+ * transports even when its checks fail, and a client with an unknown traffic type must fail in
+ * run().
  */
 package solar.test;
 
@@ -16,11 +17,20 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import serp.util.Options;
 
 public class GroundHogTest {
+	// Filled by the appender from the server's and the client's threads, hence Vectors.
+	private final Vector lines = new Vector();
+	private final Vector flips = new Vector();
+	private Logger log;
+	private Level previous;
+	private AppenderSkeleton watcher;
+
 	static int freePort() throws Exception {
 		ServerSocket s = new ServerSocket(0);
 		int port = s.getLocalPort();
@@ -37,13 +47,12 @@
 		return new GroundHog(opts);
 	}
 
-	@Test
-	public void serverLogsWhatClientsSend() throws Exception {
-		final Vector lines = new Vector();
-		final Vector flips = new Vector();
-		Logger log = Logger.getLogger("solar");
+	@Before
+	public void watchLog() {
+		log = Logger.getLogger("solar");
+		previous = log.getLevel();
 		log.setLevel(Level.DEBUG);
-		log.addAppender(new AppenderSkeleton() {
+		watcher = new AppenderSkeleton() {
 			protected void append(LoggingEvent e) {
 				String m = String.valueOf(e.getMessage());
 				if (m.indexOf("adusize") != -1) lines.add(m);
@@ -54,16 +63,29 @@
 			}
 			public void close() {
 			}
-		});
-		// Flips is never cleared, so it must still be empty after the uniform round and non-empty
-		// after the exponential one.
-		String[] traffic = {"uni", "exp -lambda 0.5"};
-		for (int i = 0; i < traffic.length; i++) {
-			int port = freePort();
-			GroundHog server = hog("-host 127.0.0.1 -port " + port);
-			server.run();
+		};
+		log.addAppender(watcher);
+	}
+
+	@After
+	public void unwatchLog() {
+		log.removeAppender(watcher);
+		log.setLevel(previous);
+	}
+
+	/**
+	 * Runs a server and a client sending the given traffic every interval milliseconds until the
+	 * server has logged two records, and checks that the first one shows that interval. Both
+	 * transports are stopped whether the checks pass or not.
+	 */
+	void round(String traffic, int interval) throws Exception {
+		int port = freePort();
+		GroundHog server = hog("-host 127.0.0.1 -port " + port);
+		server.run();
+		try {
 			final GroundHog client = hog("-host 127.0.0.1 -port " + freePort() + " -server false"
-				+ " -serverhost 127.0.0.1 -serverport " + port + " -interval 50 -traffic " + traffic[i]);
+				+ " -serverhost 127.0.0.1 -serverport " + port + " -interval " + interval
+				+ " -traffic " + traffic);
 			Thread t = new Thread() {
 				public void run() {
 					try {
@@ -75,17 +97,39 @@
 			// A daemon thread cannot keep the test's JVM alive if the client goes on running.
 			t.setDaemon(true);
 			t.start();
-			for (int n = 0; n < 100 && lines.size() < 2; n++) Thread.sleep(50);
-			assertTrue(traffic[i], lines.size() >= 2);
-			assertTrue(((String) lines.get(0)).indexOf("evtlen [50]") != -1);
-			// only exponential traffic draws on and off phases
-			assertEquals(traffic[i], i == 1, !flips.isEmpty());
-			client._transport.stop();
+			try {
+				for (int n = 0; n < 100 && lines.size() < 2; n++) Thread.sleep(50);
+				assertTrue(traffic, lines.size() >= 2);
+				assertTrue(traffic, ((String) lines.get(0)).indexOf("evtlen [" + interval + "]") != -1);
+			} finally {
+				client._transport.stop();
+				t.join(2000);
+			}
+		} finally {
 			server._transport.stop();
-			t.join(2000);
-			lines.clear();
 		}
+	}
 
+	// only exponential traffic draws on and off phases
+	@Test
+	public void uniformTrafficHasNoPhases() throws Exception {
+		round("uni", 50);
+		assertTrue("uni", flips.isEmpty());
+	}
+
+	@Test
+	public void exponentialTrafficFlipsPhases() throws Exception {
+		round("exp -lambda 0.5", 50);
+		assertFalse("exp -lambda 0.5", flips.isEmpty());
+	}
+
+	@Test
+	public void eventLengthFollowsInterval() throws Exception {
+		round("uni", 120);
+	}
+
+	@Test
+	public void unknownTrafficFailsInRun() throws Exception {
 		// The exact message is checked; the transport is stopped in finally whether run() throws
 		// or not.
 		GroundHog bad = hog("-host 127.0.0.1 -port " + freePort() + " -server false -traffic foo");
